Whether the firmware type shows in the status prompt cannot be saved. Every other part of the prompt is kept in the properties file and restored when the shell starts. The firmware type is the exception: turning it off lasts only for the running session, and turning the whole prompt on or off leaves it alone. "All off" therefore still shows the firmware type. It should be stored and restored like the other parts, and "all" should include it. Existing property files that have never stored it must keep showing it, as they do today.

The prompt is built from eight on/off flags. Seven of them are tied to "prompt_*" keys in the ConfigAccessor. loadProperties reads each of those keys and sets its flag to true only when the value is exactly "on". Each setter writes "on" or "off" back under the same key, and setFlag_All sets all seven at once. flag_fwType is outside all of this. The field comment says so plainly: it has no property key, loadProperties and setFlag_All never touch it, so it changes only through setFlag_fwType. The comment on that setter adds that the setting lasts only as long as the instance.

In practice this means the firmware type label cannot be turned off in a way that survives a restart. The shell path gets the shared instance, calls loadProperties, then updateStatus and getPromptString. flag_fwType starts true on every run, and nothing in loadProperties changes it. The prompt command's "all" switch calls setFlag_All, which skips fwType. A user who switches everything off still sees the firmware type at the end of the prompt. That is the awkward part: "all" does not mean all.

The fix is to give flag_fwType its own key and treat it like its siblings, with one deliberate difference. I name the key "prompt_fwType", which follows the spelling of "prompt_fwVer" and "prompt_powerW". setFlag_fwType writes it in the same way as the other setters. setFlag_All sets the flag and writes the key together with the other seven. loadProperties reads it back.

The difference is in how a missing key is read. For the existing seven keys, loadProperties treats anything other than "on" as off, including an absent key, because "on".equals(null) is false. If I read the new key with that same rule, every property file written before this change would lose the firmware type on the next start, since none of them contain the key. That would be a silent change for existing users. So for prompt_fwType, a missing value must mean on, which matches today's behaviour. An explicit "off", or any value that is not exactly "on", still turns it off, consistent with the case-sensitive rule the other keys follow.

I also count an empty value as missing. I do not know exactly what the accessor returns for an absent key. It is probably null, as with plain properties, but an empty string is possible. For the seven old keys this choice changes nothing, because under the current code both null and "" give false, and with a missing-default of false they still give false. For the fwType key, treating both null and "" as missing means older files keep the label whichever way the accessor reports absence.

This rule differs per key, and loadProperties is already seven copies of the same if/else. So I move the reading into one small private helper. It takes the key and the value to use when the key is missing or empty, and otherwise returns "on".equals(value). loadProperties then becomes eight single-line assignments. The seven old keys pass false as the missing default, and prompt_fwType passes true. Doing it inline would have meant an eighth if/else with an extra null check that looks nothing like the other seven. A reader would then have to compare eight blocks to find the one that behaves differently. With the helper, the only difference is a visible true among falses. The helper stores the value in a String. That is right if getProperty returns String, which the existing "on".equals comparisons suggest but do not prove, so I still have to check it.

The alternative would be to keep fwType out of the properties and only fix setFlag_All to flip the in-memory flag. That would make "all off" hide the label during the session but bring it back on the next start, which is exactly the inconsistency I am trying to remove. Another alternative would be to change the missing-key default for all eight keys to true. That would change how existing files with partial keys load, and that is not part of this task, so the seven old keys keep their current rule.

Here is an example with the current code. A properties file holds "off" for all seven keys because the user earlier ran setFlag_All(false), and it has no prompt_fwType. loadProperties clears the seven flags and leaves flag_fwType true, so getPromptString returns just the firmware type label, for instance "SIM(X9)" on a board that matches isAMIX9GUID. With the new code the same file gives the same result, because readFlag("prompt_fwType", true) finds no value and returns true. Now the user runs setFlag_All(false) again. It now also clears flag_fwType and writes "prompt_fwType" as "off". The next loadProperties reads "off", so the flag is false. getPromptString then skips every part, including the last `this.flag_fwType && fwType.length() != 0` check, and returns an empty string. Today the same sequence keeps returning "SIM(X9)" forever.

Here is a second example. The file contains prompt_fwType=ON in capitals. The helper sees a non-empty value that is not exactly "on" and returns false. This matches how "ON" is already treated for prompt_time or any other key, so the documented case-sensitive rule still covers all eight keys.

A caller will notice two things. setFlag_All now controls the firmware type as well, both in memory and in the file. setFlag_fwType now writes to the properties, so its setting survives a restart. The prompt command already calls setFlag_All for its on and off cases, so "all" starts to include the firmware type without any change there. The host-run path builds a fresh StatusPrompt and never calls loadProperties. flag_fwType still starts true there, so its output does not change. Setters on that throwaway instance could now write the key, but that path is only seen calling setIPMIInterfaceConfig, updateStatus and getPromptString. The static getFWType and the label table are not involved.

Several comments become false and need updating. The class header says the setters keep seven of the eight flags in step with the keys; it should now say all eight. The comment on the flag_fwType field has to describe the key and its missing-means-on rule instead of saying there is none. The comment on loadProperties has to mention the exception for a missing or empty prompt_fwType. The comment on setFlag_All says flag_fwType is left as it is. The comment on setFlag_fwType says nothing is written. Those last two are simply wrong afterwards, so I rewrite the first and drop the second, leaving that setter uncommented like its siblings. The comment on the getters still holds as written.

Nothing in updateStatus or getPromptString changes. The flag is read in the same place, and the label is still last with no trailing space. The seven existing keys keep their names and their "on"/"off" values, so files written by the current code load exactly as before. The only addition to the stored format is one new key, which older code would ignore, since its loadProperties never asks for it.

A test should check that loadProperties with no prompt_fwType key, and separately with an empty one, leaves isFlag_fwType true. It should check that "off" and "ON" both make it false, and that "on" makes it true. It should check that setFlag_All(false) makes isFlag_fwType false and stores "off" under prompt_fwType, and that setFlag_fwType(false) stores "off" as well. Finally it should confirm that a missing key for any of the seven older flags still loads as false, so the refactored loadProperties keeps their behaviour exactly.

@@ -3,7 +3,7 @@
  * each part switched on or off by a flag. updateStatus queries the controller over one session and
  * caches username, IP, board model, ACPI state, power draw, firmware version, firmware type and
  * local time as strings. getPromptString then joins the enabled, non-empty parts. loadProperties
- * and the setters keep seven of the eight flags in step with "prompt_*" keys held by a
+ * and the setters keep all eight flags in step with "prompt_*" keys held by a
  * ConfigAccessor, whose constructor gets the directory "." and a file name built from
  * SuperBladeTool.softwareName.
  */
@@ -45,8 +45,8 @@
 	private boolean flag_powerW = true;
 	private boolean flag_fwVer = true;
 	/**
-	 * flag_fwType has no property key; loadProperties and setFlag_All never touch it, so it
-	 * changes only through setFlag_fwType.
+	 * flag_fwType is kept under "prompt_fwType". Unlike the other keys, a missing or empty value
+	 * turns it on, so property files written before the key existed still show the firmware type.
 	 */
 	private boolean flag_fwType = true;
 	private boolean flag_time = true;
@@ -73,44 +73,30 @@
 	
 	/**
 	 * Only the exact, case-sensitive value "on" sets a flag; any other value, such as "off" or
-	 * "ON", clears it.
+	 * "ON", clears it. A missing or empty key clears the flag too, except prompt_fwType, which
+	 * then turns flag_fwType on so older property files keep showing the firmware type.
 	 */
 	public void loadProperties() {
-		if ("on".equals(this.ca.getProperty("prompt_username"))) {
-			this.flag_username = true;
-		} else {
-			this.flag_username = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_ip"))) {
-			this.flag_ip = true;
-		} else {
-			this.flag_ip = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_mb_name"))) {
-			this.flag_mbName = true;
-		} else {
-			this.flag_mbName = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_acpi"))) {
-			this.flag_ACPI = true;
-		} else {
-			this.flag_ACPI = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_powerW"))) {
-			this.flag_powerW = true;
-		} else {
-			this.flag_powerW = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_fwVer"))) {
-			this.flag_fwVer = true;
-		} else {
-			this.flag_fwVer = false;
-		}
-		if ("on".equals(this.ca.getProperty("prompt_time"))) {
-			this.flag_time = true;
-		} else {
-			this.flag_time = false;
-		}
+		this.flag_username = readFlag("prompt_username", false);
+		this.flag_ip = readFlag("prompt_ip", false);
+		this.flag_mbName = readFlag("prompt_mb_name", false);
+		this.flag_ACPI = readFlag("prompt_acpi", false);
+		this.flag_powerW = readFlag("prompt_powerW", false);
+		this.flag_fwVer = readFlag("prompt_fwVer", false);
+		this.flag_fwType = readFlag("prompt_fwType", true);
+		this.flag_time = readFlag("prompt_time", false);
+	}
+	
+	/**
+	 * Reads one "prompt_*" key. A missing or empty value gives whenMissing; otherwise only the
+	 * exact value "on" gives true.
+	 */
+	private boolean readFlag(String key, boolean whenMissing) {
+		String value = this.ca.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return whenMissing;
+		}
+		return "on".equals(value);
 	}
 	
 	public String getPromptString() {
@@ -359,7 +345,7 @@
 			"IPMI";
 	}
 	/**
-	 * Sets the seven persisted flags and their properties together. flag_fwType is left as it is.
+	 * Sets all eight flags and their properties together, flag_fwType included.
 	 */
 	public void setFlag_All(boolean flag) {
 		this.flag_username = flag;
@@ -368,6 +354,7 @@
 		this.flag_ACPI = flag;
 		this.flag_powerW = flag;
 		this.flag_fwVer = flag;
+		this.flag_fwType = flag;
 		this.flag_time = flag;
 		this.ca.setProperty("prompt_username", flag?"on":"off");
 		this.ca.setProperty("prompt_ip", flag?"on":"off");
@@ -375,6 +362,7 @@
 		this.ca.setProperty("prompt_acpi", flag?"on":"off");
 		this.ca.setProperty("prompt_powerW", flag?"on":"off");
 		this.ca.setProperty("prompt_fwVer", flag?"on":"off");
+		this.ca.setProperty("prompt_fwType", flag?"on":"off");
 		this.ca.setProperty("prompt_time", flag?"on":"off");
 	}
 	public void setFlag_username(boolean flag_username) {
@@ -405,12 +393,9 @@
 		this.flag_fwVer = flag_fwVer;
 		this.ca.setProperty("prompt_fwVer", flag_fwVer?"on":"off");
 	}
-	/**
-	 * Changes only the in-memory flag, with no property written, so the setting lasts only as long
-	 * as this instance.
-	 */
 	public void setFlag_fwType(boolean flag_fwType) {
 		this.flag_fwType = flag_fwType;
+		this.ca.setProperty("prompt_fwType", flag_fwType?"on":"off");
 	}
 	public void setFlag_time(boolean flag_time) {
 		this.flag_time = flag_time;
